The fake FreeWheel slot used by the ad tests only writes down the commands it receives. Its ads never move, so a test that needs the ad at some position, or an ad that has finished, has to set every ad's playhead by hand. It also has to rebuild the matching event from the slot id and ad id itself. The fake should play through its ads the way the SDK does: start at the first ad, move the playhead as a test lets time pass, and roll into the next ad. It should honour pause, resume, skip and stop, and build events for whatever ad is current. The recorded command strings must stay exactly as they are.

Today `TestSlot` extends the SDK's `Slot`, and its five playback methods do nothing but append "play", "pause", "resume", "stop" and "skip" to the public `calls` list. `addAd` puts a `TestAd` into the inherited `adInstances` list, pointing back at the slot. `TestAd` exposes a public `playhead` that starts at 0. Its comment says tests move it by hand. Nothing in the slot ever changes it.

That is enough for checking the order of commands, but not for anything that depends on where playback is. Code under test that reads `getPlayheadTime()` to drive a countdown or a skip button sees 0 until the test writes a number into the field. A test that wants "the second ad is now playing" has to remember which ads came before it, mark them done itself, and build the matching `Event` with `event(type, slotId, adId)`. That means repeating the slot's custom id and the ad's id at every call site. The fake knows all of this already: it owns the ads and received the commands. It just keeps no state.

I want the slot to keep a small amount of bookkeeping and nothing more. It needs the index of the current ad, which is -1 before `play` and equal to the number of ads once the slot is through. It also needs a paused flag. `play` moves from -1 to 0 the first time. A second `play` changes nothing. `pause` and `resume` flip the flag. `skipCurrentAd` moves to the next ad if one is playing or paused. `stop` jumps straight to the end. Every method still appends exactly the string it appends today, before touching any state, so `calls` reads the same as before for every sequence of commands.

Time passes only when a test asks for it. The new `advance(seconds)` moves the current ad's playhead forward. If the time runs past the ad's end, it pins that playhead at the duration, counts the ad as finished, and carries the rest into the next ad. It returns the ads that finished during that step, in order, so a test can raise the corresponding end events. I considered driving this from a timer so it would fit `runUntil`. But that would make the slot's position depend on wall-clock sleeps, and tests that check exact playhead values would turn flaky. An explicit step keeps every value predictable, and tests that do use `runUntil` for the code under test's own timers are unaffected.

I also considered a method that returns the whole sequence of events the SDK would raise, such as slot started, ad started and ad ended. That needs the SDK's event type strings, and this file takes types only from its callers. I do not want to write those strings in here. Returning the finished ads, plus `adEvent(type)`, which builds an event for the slot's custom id and the current ad, lets each test name its own event types as it does today. When no ad is current, `adEvent` leaves the ad id out, which is exactly the shape `event` already gives slot-level events.

To know its own custom id, the slot now keeps the constructor's `customId` in its own field, `slotId`. I do not rely on a getter or field of `Slot` whose exact name I would have to check. For the same reason it keeps its own `List<TestAd>` next to the inherited `adInstances`. `addAd` still adds to `adInstances`, so `getSlot` and the SDK's list still agree. The private list just spares me from casting whatever element type the inherited list declares. Ads only enter through `addAd`, so the two lists stay in step.

Inside `TestSlot`, the adEvent method has to call `FreeWheelFakes.event(...)` by its qualified name. A member method of the nested class that shared the name `event` would hide the outer one. I avoid the clash by naming it `adEvent`, but the qualified call also makes it obvious which builder is meant. The argument `ad == null ? null : ad.adId` has type `Integer`. The null branch yields a null reference rather than unboxing, so a slot with no current ad gives an event with only "customId".

Take a slot with ad 1 of 10 seconds and ad 2 of 5 seconds. Today, after `play()`, `calls` is ["play"], both playheads are 0, and they stay 0 whatever else happens. With the change, `play()` still leaves `calls` as ["play"] and makes ad 1 current. `advance(4)` sets ad 1's playhead to 4 and returns an empty list. `advance(8)` spends 6 seconds finishing ad 1, pins its playhead at 10, moves to ad 2, sets ad 2's playhead to 2, and returns [ad1]. At that point `adEvent("x")` carries customId of the slot and adId 2.

Pausing stops time. After `pause()`, `advance(3)` returns an empty list and ad 2 stays at 2. After `resume()`, `advance(3)` finishes ad 2 and returns [ad2]. The slot is then done, and `adEvent` carries no ad id. A `skip` on ad 1 at playhead 4 leaves that playhead at 4, since a skipped ad did not play to its end, and makes ad 2 current. `stop()` at any point makes the slot done, and later `advance` calls do nothing.

There are a few edge cases. A zero-length ad finishes as soon as any positive time reaches it. Advancing by exactly the time left in an ad finishes that ad and leaves the next one at 0. A following zero-length ad then waits for the next step, because the loop runs only while time is left. A playhead a test has pushed past the duration by hand would make the remaining time negative and give time back. I clamp the remaining time at zero, so such an ad simply finishes. A slot with no ads becomes done on `play`, since index 0 equals the size 0. `advance` with zero or negative seconds does nothing. `advance` before `play`, or while paused, returns an empty list.

`isPlaying` and `isDone` are public, so tests can assert the slot's state directly rather than inferring it from `calls`. `currentAd` returns the `TestAd` or null. None of these clash with the `ISlot` methods I know of, but the SDK's `Slot` probably has many methods, so I keep the names specific to the fake. I override nothing beyond the five playback methods that were already overridden.

Two comments become false and need mending. The file's opening note says the slot only records commands and holds ads. The comment on `calls` says the playback methods start nothing. Both now need to say the slot also tracks which ad is current and how far it has played, while still starting nothing real. The comment on `TestAd.playhead` should say the slot moves it when time is advanced and that tests may still set it by hand. That stays true because the field remains public and `advance` reads it.

Callers keep working unchanged. `recorder`, `event` and `runUntil` are untouched. The five playback methods append the same strings in the same order. The constructor signature is the same, and `addAd` returns the same `TestAd` with the same id, duration and slot. No new import is needed, because `List`, `ArrayList` and `Event` are already imported.

A test of the fake itself should pin down the walk through the example above. The playheads should read 4, then 10 and 2, with the returned lists empty and then [ad1]. Pause should freeze time and resume should continue it. Skip should move on without finishing the skipped ad. Stop should end the slot, and `adEvent` should drop the ad id once nothing is current. Another test should assert that `calls` for play, pause, resume, skip and stop is still exactly those five strings.

@@ -1,6 +1,7 @@
 /*
  * Builds FreeWheel objects for the ad tests. TestSlot records each playback command as a string
- * and holds TestAd instances added to it. event builds the Event data that dispatchEvent carries.
+ * and holds TestAd instances added to it; it also tracks which ad is current and moves its
+ * playhead when a test advances the slot's clock. event builds the Event data that dispatchEvent carries.
  * recorder turns a listener interface into a proxy that logs its calls. runUntil pumps the main
  * looper while timer threads post to it. Tests read these lists to check the order in which the
  * code under test drove the slot and the page.
@@ -29,13 +30,19 @@
 public final class FreeWheelFakes {
     public static final class TestSlot extends Slot {
         /**
-         * The playback methods only append to calls and start nothing, so tests see just the
-         * commands and their order.
+         * The playback methods append to calls and only update the slot's own bookkeeping. Nothing
+         * starts playing, so tests still see just the commands and their order.
          */
         public final List<String> calls = new ArrayList<>();
+        private final String slotId;
+        private final List<TestAd> ads = new ArrayList<>();
+        /** Index of the ad being played: -1 before play, ads.size() once the slot is done. */
+        private int current = -1;
+        private boolean paused;
 
         public TestSlot(String customId, IConstants.TimePositionClass type, double time, double duration) {
             super(customId, type, time, duration);
+            this.slotId = customId;
         }
 
         /**
@@ -45,27 +52,86 @@
         public TestAd addAd(int adId, double duration) {
             TestAd ad = new TestAd(adId, duration, this);
             adInstances.add(ad);
+            ads.add(ad);
             return ad;
         }
 
         public void play() {
             calls.add("play");
+            if (current < 0) {
+                current = 0;
+                paused = false;
+            }
         }
 
         public void pause() {
             calls.add("pause");
+            paused = true;
         }
 
         public void resume() {
             calls.add("resume");
+            paused = false;
         }
 
         public void stop() {
             calls.add("stop");
+            current = ads.size();
+            paused = false;
         }
 
         public void skipCurrentAd() {
             calls.add("skip");
+            // A skipped ad keeps its playhead: it did not play to its end.
+            if (currentAd() != null) {
+                current++;
+            }
+        }
+
+        /** The ad the slot is on, paused or not, or null before play and once the slot is done. */
+        public TestAd currentAd() {
+            return current >= 0 && current < ads.size() ? ads.get(current) : null;
+        }
+
+        public boolean isPlaying() {
+            return currentAd() != null && !paused;
+        }
+
+        public boolean isDone() {
+            return current >= ads.size();
+        }
+
+        /**
+         * Lets seconds of playback pass: the current ad's playhead moves forward, and time beyond
+         * its end finishes it (playhead pinned at its duration) and carries into the next ad.
+         * Returns the ads that finished during this step, in order. Nothing moves before play,
+         * while paused or once the slot is done.
+         */
+        public List<TestAd> advance(double seconds) {
+            List<TestAd> finished = new ArrayList<>();
+            double left = seconds;
+            while (left > 0 && isPlaying()) {
+                TestAd ad = ads.get(current);
+                double remaining = Math.max(0, ad.duration - ad.playhead);
+                if (left < remaining) {
+                    ad.playhead += left;
+                    return finished;
+                }
+                ad.playhead = ad.duration;
+                left -= remaining;
+                finished.add(ad);
+                current++;
+            }
+            return finished;
+        }
+
+        /**
+         * An event of the given type for this slot and its current ad, as event builds it. With no
+         * current ad the event carries only the slot's custom id.
+         */
+        public Event adEvent(String type) {
+            TestAd ad = currentAd();
+            return FreeWheelFakes.event(type, slotId, ad == null ? null : ad.adId);
         }
     }
 
@@ -74,8 +140,8 @@
         final double duration;
         final ISlot slot;
         /**
-         * playhead is public and starts at 0, so tests can move the position within the ad by
-         * hand.
+         * playhead is public and starts at 0. The slot moves it when a test advances the slot's
+         * clock, and tests can still set the position within the ad by hand.
          */
         public double playhead;
 
